When the sign-up state holds the same name error more than once, the name field shows that message repeatedly, which reads like several problems and pushes the form down. Show each distinct message only once, keeping the order in which messages first appear.

The loop walks the list from getNameErrors() and emits one Text for every element, with no regard to what it has already emitted. The header comment even states that a duplicate appears as many times as it occurs. For someone filling in the form, a repeated line carries no information: it suggests two faults where there is one and makes the column taller.

I want to settle this where the messages are displayed. Removing duplicates inside the state would change what getNameErrors() returns, and other readers of that state may probably rely on the full list. A set local to the run is enough: each message is added to it, and the Text is emitted only if the add succeeds. Creating the set afresh on each run matters, because one held in a field would remember messages from an earlier run and leave the column empty the next time. Keeping the existing loop, rather than copying the whole list into an ordered set first, also means elements are still cast one at a time, so a non-String entry still fails at its own position, as the comment there says.

Take the list "Too short", "Required", "Too short". At present it gives three Text nodes in exactly that order. With the change it gives two, "Too short" then "Required", because the first occurrence keeps its place. A list of "Required" and "required" gives two nodes both before and after, since matching is plain string equality; I do not want to guess that differently worded texts mean the same thing. An empty list still gives an empty column.

The header comment has to change along with the loop, as its sentence on duplicates becomes false. A test should pin down the three-element example including its order, the pair that differs only in case, and a second run over the same state showing the same messages again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the error slot of the name field as a two-argument composable lambda. Each run reads
- * getNameErrors() afresh from the captured state, emits a column and adds one Text per entry in
- * iteration order. An empty list yields an empty column, and a duplicate message appears as many
- * times as it occurs. The enclosing screen builds a new instance on every pass, so each one sees
- * only the state it was created with.
+ * getNameErrors() afresh from the captured state, emits a column and adds one Text per distinct
+ * message, in order of first occurrence. An empty list yields an empty column, and a repeated
+ * message is shown once; matching is exact, so texts that differ in case or spacing both appear.
+ * The enclosing screen builds a new instance on every pass, so each one sees only the state it was
+ * created with.
  */
 package calravel.chkchk.wairz.sign_in;
 
@@ -28,8 +29,10 @@
 
 import v1.ComposeUiNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import W0.Alignment;
 
@@ -91,11 +94,17 @@
         Updater.c(updater, materialized, node.f());
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
         List errors = state.getNameErrors();
+        // Messages emitted so far in this run. It must start empty each time, or a later run would
+        // leave out messages that an earlier one had shown.
+        Set<String> shown = new HashSet<>();
         Iterator iterator = errors.iterator();
         // Each element is cast to String, so a non-String entry throws ClassCastException and
         // stops the list partway.
         while (iterator.hasNext()) {
-            TextKt.b((String) iterator.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            String message = (String) iterator.next();
+            if (shown.add(message)) {
+                TextKt.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            }
         }
         composer2.Q();
         if (ComposerKt.H()) {
